Swiping a saved partner store and tapping the red delete button removes the favourite at once. There is no chance to back out, and a stray tap on the swipe menu is easy to make. A removed favourite can only come back if the user finds the store again and re-saves it. The user should be asked to confirm before the delete request is sent. Declining, or dismissing the prompt, should leave the favourite in place and close the open swipe menu. Confirming should behave exactly as deleting does today.

Today the swipe menu click listener checks `menuPosition == 0`, which is the single delete item the menu creator adds to the right-hand menu. It then calls `deleteTask` straight away with the row's favour id, turned into a String. `deleteTask` starts a `MineDeleteFavorTask`. On success it closes the open menu and reloads the list through `getMineChekuInfo`. Nothing stands between the tap and the server request, so an accidental tap costs the user a saved store.

I want the request to wait for an explicit yes. The natural place to add that gate is between the listener and `deleteTask`. I will introduce a small `confirmDelete(closeable, ids)` step that shows a dialog and only calls `deleteTask` from its positive button. `deleteTask` itself stays untouched, so the success path (close menu, reload) is the same as before. Its existing comments remain true.

I considered putting the dialog inside `deleteTask`, but that method is about the network call and its callback. Mixing the prompt into it would blur that. A separate step also keeps a straight path to deletion if something else ever needs to delete without asking.

For the dialog itself I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android framework, so no new library is needed. The builder gets `mContext`, which `onAttach` sets from the hosting activity, so it is an activity context suitable for a window. The title is 提示, the message asks whether to delete this favourite, and the buttons are 删除 and 取消. 删除 reuses the wording the swipe button already shows.

There is a question of when to read the favour id. The listener receives `adapterPosition`, and `mList` shares its reference with the adapter, so the index is valid at the moment of the click. I will keep reading `mList.get(adapterPosition).getFavor_id()` in the listener and pass the resulting string into the dialog's handler. I will not look it up again when the user confirms. This way, the row the user swiped is the row that gets deleted, even if the list were replaced while the prompt is open. I will update the comment above that call to say why the id is read there.

Declining must not leave the row stuck half-open. There are two ways out without deleting. The negative button dismisses the dialog, which does not fire the cancel listener. Back or a touch outside cancels it, which does. So I need both a negative-button handler and `setOnCancelListener` on the builder, and each calls `closeable.smoothCloseMenu()`. The positive path does not close the menu itself. `deleteTask` already does that on success. On failure the menu stays open exactly as it does now, which lets the user try again.

I will keep the created dialog in a field, `mDeleteDialog`, for two reasons. First, if a prompt is already showing, `confirmDelete` returns early, so a second click that slips through cannot stack another dialog. Second, if the fragment's view is destroyed while the prompt is open, the dialog's window would outlive it and leak. So I will override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. `BaseLazyFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Taking an example: the user swipes the third row, so `adapterPosition` is 2, and that row's favour id is, say, 57. Today the tap on 删除 immediately sends the access token and "57" to `MineDeleteFavorTask`. With the change, the same tap shows the prompt and nothing is sent yet. Pressing 取消 closes the menu and sends no request. Pressing 删除 in the dialog calls `deleteTask(closeable, "57")`. From there the progress dialog, the request, the menu closing and the reload happen exactly as they do today.

A second case is dismissing the prompt with the back key. Today there is no prompt, so the deletion has already gone out. With the change, the cancel listener fires, the menu slides shut, and `mList` and the adapter are untouched. No reload is triggered, because `getMineChekuInfo` is only reached through the lazy first load, a successful delete or `onActivityResult`.

Outside the fragment nothing changes. `UserCollectionActivity` constructs the fragment with the no-argument constructor, and that still works. `onItemClick`, the request code 99 handling and the lazy first load are all left alone. The header comment says rows can be removed. I will amend it to say removal happens after a confirmation, so the description stays accurate.

For tests, an instrumentation test should swipe a row, tap the menu item, and assert that a dialog is shown and no delete task has run. It should then cover each exit. Tapping 取消 and pressing back should each leave the row present with the menu closed. Tapping 删除 should send the id read from the swiped row. A further case should rotate or leave the screen while the prompt is open and confirm that no leaked-window error appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved partner-store favourites in a swipe list and lets each row be removed or
- * opened. It works like the service collection fragment, but passes "store" to the favour task,
+ * Shows the user's saved partner-store favourites in a swipe list and lets each row be removed
+ * (after the user confirms in a dialog) or opened. It works like the service collection fragment,
+ * but passes "store" to the favour task,
  * parses into CollectiStoreBean and opens BusinessDetailsActivity. The first load happens once,
  * when the fragment is both prepared and visible. Later loads happen after a successful delete, or
  * when the detail screen returns RESULT_OK. mList and the adapter share one list, so a swiped
@@ -8,7 +9,9 @@
  */
 package com.soltario.club_19.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
      */
     private List<CollectiStoreBean.ListBean> mList;
     private CollectionShangJiaAdapter mMenuAdapter;
+
+    /**
+     * The confirmation shown before a favourite is deleted; kept so a second click does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
@@ -61,9 +70,10 @@
             // button.
             if (menuPosition == 0)
             {
-                // The favour id goes through String.valueOf because deleteTask takes its id as a
-                // String.
-                deleteTask(closeable,String.valueOf(mList.get(adapterPosition).getFavor_id()));
+                // The favour id is read now, while adapterPosition still matches mList, and goes
+                // through String.valueOf because deleteTask takes its id as a String. Nothing is
+                // sent until the user confirms.
+                confirmDelete(closeable,String.valueOf(mList.get(adapterPosition).getFavor_id()));
             }
         }
     };
@@ -178,6 +188,38 @@
         mTask.execute(params);
     }
 
+    //删除前确认
+    private void confirmDelete(final Closeable closeable, final String ids) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除该收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteTask closes the menu itself once the delete succeeds.
+                        deleteTask(closeable, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside keeps the favourite and closes the menu.
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onItemClick(String id) {
         // The intent uses mContext from onAttach and passes the id as "busId"; request code 99 is
@@ -194,4 +236,14 @@
             getMineChekuInfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
